The ListPackages tests leave several everyday paths unchecked. Nothing confirms that a second click on a checked row clears it and takes its icon out of the strip. Nothing confirms that confirming with two checked apps returns both package names and leaves out the unchecked one. The resume test counts rows and reads the final result, but never looks at the boxes or the strip after the lifecycle round trip. The cancel test checks only the result code, not that no package names come back. I want cases that cover these paths, so a regression in the check state or the result extra fails a test.

The test class drives ListPackages through Fixtures helpers. It clicks check rows by label, counts the children of the icon strip, chooses menu actions with RoboMenuItem, and reads the result through the activity's shadow. Every test starts from the same four installed apps. Both confirm paths that reach a result extra with more than nothing in it end with exactly one app checked, and their assertions compare the extra to "com.example.mail" as a whole string. So the case of two checked apps reaching the result is never exercised. A bug that drops all but the last checked package, or keeps an unchecked one, would pass today.

The resume test clicks Mail, runs the activity through pause, stop, restart, start and resume, waits for the latest dialog to close, and then asserts that Layout1 still has 4 children and that confirming gives "com.example.mail". Its name promises that rows and checks survive. In fact it only shows that the row count survives and that something still remembers Mail when the result is built. If resume rebuilt the rows with every box unchecked but the activity kept its own list of names, the screen would show nothing checked and the test would still pass. The user sees the boxes and the strip, not the internal list, so those need to be asserted too.

The cancel test clicks Mail, chooses action_cancel and asserts only RESULT_CANCELED. A cancel that still attached EXTRA_PACKAGES_TO_HIDE would be harmless to a caller that checks the code first, but it is still the wrong answer, and nothing guards against it.

I am leaving the limit test and its store dialog alone. The new cases stay away from that refusal and only use what the existing tests already show works: checking a single app, or checking two apps after the settings screen has been built.

First, a new test for two checks. It builds InLockMainSettingActivity before starting the list. The limit test does the same, and under that setup two checks go through. It clicks Mail and Chat, asserts both boxes are checked and Game's is not, then confirms. The separator between package names in the extra is the activity's own business, and I don't want a test that breaks if the join changes. So I assert with contains. The extra must be non-null, contain "com.example.mail" and "com.example.chat", and not contain "com.example.game". Under the present code this path is never run. Under the new lines, a result of only "com.example.chat" fails on the Mail contains, and a result that also carried Game fails on the last assertion.

Second, a new test for unchecking without reaching any limit. It reads linearLayout_Icons, asserts the strip starts empty, clicks Mail and expects one icon and a checked box. It clicks Mail again and expects an unchecked box and an empty strip. Then it clicks Chat and expects exactly one icon. That last step matters. If unchecking cleared the box but left a stale entry behind, the strip would come out at 2 rather than 1 after Chat, or the confirmed extra would still name Mail. So the test finishes by confirming and comparing the extra to "com.example.chat" exactly. One app is checked, so an exact comparison is as safe as in the resume test.

Third, the resume test gains three assertions after the row count. It looks the Mail row up again through Fixtures.rowOf rather than reusing the clicked reference, because rows may be rebuilt on resume and the test should read what is on screen now. It asserts Mail is checked, Chat is not, and the strip holds one icon. Chat is there so that a resume that checks every row fails too.

Fourth, the cancel test gains one assertion. The result carries no package names: either there is no result intent at all, or it has no EXTRA_PACKAGES_TO_HIDE string. I accept both forms on purpose. The current code may call setResult with or without an intent, and the test should pin down the absence of the names, not which setResult overload is used. With Mail checked before cancel, the present assertions pass even if the extra is "com.example.mail". With the new line, that case fails.

The confirm step now repeats across tests: choose action_confirm, expect RESULT_OK, read the extra. So I add a small private static helper, confirmedPackages, at the end of the class that does those three things and returns the string. The new tests use it. The existing tests keep their inline confirm lines, because rewriting them adds nothing and the limit test's lines belong to a path I am not touching. Checking RESULT_OK inside the helper means each new confirm also pins the result code, which the resume test never asserts today.

Both new tests and the resume assertions need assertTrue, which is not imported yet. That is the only new import, taken from the same org.junit.Assert statics the file already uses. Nothing else comes from outside the file. CheckBox, ViewGroup, RoboMenuItem, Fixtures.rowOf, Fixtures.startListPackages and the R ids are all used already in the same way.

Two edge cases are worth naming. The strip starting empty is an assumption I make explicit with the first assertEquals(0, …) in the unchecking test. If ListPackages ever pre-checked apps from saved preferences, that test would say so at the top rather than fail confusingly later. Fixtures.reset runs before each test, so no earlier test's saved checks should leak in, though that is probably down to what reset clears and is worth keeping in mind. The second edge case is the two-check test's reliance on building the settings screen first. I note this in a comment so that a later reader does not drop that line and wonder why the second check is refused.

No existing assertion is loosened or removed. The resume and cancel tests only get stricter, the adapter test is unchanged, and the new cases add coverage of uncheck and multi-check results that the suite did not have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	public void confirmingTwoCheckedAppsNamesBothAndNoOther() throws Exception {
+		// Built the same way as the limit test, under which two checks are let through.
+		Robolectric.buildActivity(InLockMainSettingActivity.class).setup();
+		ListPackages activity = Fixtures.startListPackages();
+		CheckBox mail = Fixtures.rowOf(activity, "Mail");
+		CheckBox chat = Fixtures.rowOf(activity, "Chat");
+		mail.performClick();
+		chat.performClick();
+		assertTrue(mail.isChecked());
+		assertTrue(chat.isChecked());
+		assertFalse(Fixtures.rowOf(activity, "Game").isChecked());
+
+		// How the names are joined is left to ListPackages; the extra must name both checked
+		// apps and must not name the unchecked one.
+		String packages = confirmedPackages(activity);
+		assertNotNull(packages);
+		assertTrue(packages.contains("com.example.mail"));
+		assertTrue(packages.contains("com.example.chat"));
+		assertFalse(packages.contains("com.example.game"));
+	}
+
+	@Test
 	public void returningToTheListKeepsItsRowsAndChecks() throws Exception {
 		ListPackages activity = Fixtures.startListPackages();
 		Fixtures.rowOf(activity, "Mail").performClick();
@@ -108,8 +131,33 @@
 		Fixtures.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.Layout1)).getChildCount());
+		// The rows are looked up again after resume, so these read the boxes on screen now
+		// rather than the one clicked before the pause; Mail's icon must still be in the strip.
+		assertTrue(Fixtures.rowOf(activity, "Mail").isChecked());
+		assertFalse(Fixtures.rowOf(activity, "Chat").isChecked());
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linearLayout_Icons)).getChildCount());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
 		assertEquals("com.example.mail", shadowOf(activity).getResultIntent().getStringExtra(ListPackages.EXTRA_PACKAGES_TO_HIDE));
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedAppEmptiesTheStrip() throws Exception {
+		ListPackages activity = Fixtures.startListPackages();
+		CheckBox mail = Fixtures.rowOf(activity, "Mail");
+		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLayout_Icons);
+		assertEquals(0, strip.getChildCount());
+		mail.performClick();
+		assertTrue(mail.isChecked());
+		assertEquals(1, strip.getChildCount());
+
+		// A second click on the same row takes the check and the icon away again, and a later
+		// check of another app gives a strip of one, with only that app in the result.
+		mail.performClick();
+		assertFalse(mail.isChecked());
+		assertEquals(0, strip.getChildCount());
+		Fixtures.rowOf(activity, "Chat").performClick();
+		assertEquals(1, strip.getChildCount());
+		assertEquals("com.example.chat", confirmedPackages(activity));
 	}
 
 	@Test
@@ -119,6 +167,9 @@
 		// Cancel gives RESULT_CANCELED even though Mail is checked.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Nor does it hand back any package names, whether or not a result intent is set.
+		assertTrue(shadowOf(activity).getResultIntent() == null
+				|| shadowOf(activity).getResultIntent().getStringExtra(ListPackages.EXTRA_PACKAGES_TO_HIDE) == null);
 	}
 
 	@Test
@@ -137,4 +188,11 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.imageView_PackageIcon)).getDrawable());
 		}
 	}
+
+	// Chooses confirm, checks that it answered RESULT_OK and gives back the package extra.
+	private static String confirmedPackages(ListPackages activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringExtra(ListPackages.EXTRA_PACKAGES_TO_HIDE);
+	}
 }
